The search and history screen always opens on live channels. Someone who mostly looks up movies or series has to switch tabs on every visit. Rotating the device also recreates the screen, and it silently jumps back to live channels.

The screen should open on the tab the user picked last time, and a recreation should keep the tab that was showing. A screen that launches it should be able to ask for a specific tab up front. Callers that pass nothing extra must keep working, and the live tab stays the fallback.

Today the tab is held in one field, `type`, which is initialised to "live" at declaration. Only `show(String)` ever changes it, and the three tab buttons wired up in `onCreate` are what call `show`. `load()` reads `this.type` to mark which button is selected and to choose between `getRecents` and `search` for that type. It then builds one of the three adapters. Nothing writes the field anywhere else, and nothing reads it back on the way in.

So every fresh instance of the activity starts on live channels. That covers a new launch from the dashboard and also a recreation after rotation or any other configuration change. Rotating while on the series tab throws the user back to live. The header's search text probably survives because the framework restores the edit field's own state, so the screen can come back filtering live channels by a query typed against series. That is confusing.

The need is small and belongs to this screen alone: decide which tab to open on, and remember the choice. The choice comes from three sources in order of strength. A saved instance state means the same screen is being rebuilt, and it must win. After that comes an explicit request from whoever starts the activity. After that comes the user's last pick from an earlier visit. If none of these gives a usable value, it falls back to "live" as now.

For recreation I override `onSaveInstanceState` and put the current `type` into the bundle under a key. In `onCreate`, right after the intent extras are read, I assign `type` from a helper that takes `savedInstanceState`. The field keeps its "live" initialiser, so nothing that runs before this assignment sees a null.

For the last pick across visits the value has to outlive the activity. The plain platform answer is a small private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. `show(String)` writes the new type there each time a tab button is tapped. I considered storing it through the app's own preference manager, which this class already reaches through `MyApplication.getInstance().getPrefManager()`. I only know two getters on it, though, so I would be guessing at a setter. A dedicated file with its own name touches no existing stored format and no setting that other code reads.

I write only in `show`, not in `load`. `load` also runs from `onResume` and from every keystroke in the search field, and those are not choices of tab. Writing on the tap is the honest moment. I use `apply()` so the tap never waits on disk. Tapping the tab that is already selected writes the same value again, which is harmless, and `show` keeps reloading exactly as it does now.

For the request from a caller I read a string extra named "tab", next to the existing "connectionInfoModel" and "media_type" extras. The dashboard starts this activity today and probably passes no such extra. It then lands on the last pick, which is the point of the feature. A caller that does pass "tab" gets that tab even if the user last used another one. The extra name is part of the screen's contract, so I document it in the class comment.

Values from all three sources can be junk: an old or hand-edited preference, a typo in an extra, or a bundle from a state I did not write. Passing an unknown string into `type` would leave no button selected in `load`. It would also drop into the final `else` branch that builds `VodSeriesListAdapter5`, while handing an unknown type to the database. So a small static check accepts exactly "live", "movie" and "series", the three strings the buttons already use. The helper skips any source that fails it and ends on "live". The bundle is checked too, although I only ever put a valid type there.

No other part of `load` needs to change. `onResume` already calls `load()`, which selects the right button and queries the restored type. A restored "series" therefore shows the series tab highlighted with series history on first display. The header's search toggle still depends only on `mediaType` from the intent, and that is untouched.

Take a first launch with an empty preference file and no "tab" extra. Before, `type` is "live" and the grid shows `getRecents("live", uid)`. After, the helper finds no bundle, no extra and no stored value, so it returns the default "live", and the result is the same. Now suppose the user taps Movies and leaves. The file then holds "movie". On the next launch, before, `type` is "live` again. After, the helper returns "movie", the Movies button is selected, and the grid shows `getRecents("movie", uid)` through `VodSeriesListAdapter4`.

Take a rotation while on series with the query "news". Before, the new instance starts with `type` equal to "live" and probably searches live channels for "news". After, the bundle carries "series", so the rebuilt screen queries `search("series", uid, "news")` as the user expects. An extra "tab" set to "sport" is rejected by the check and falls through to the stored pick.

Outside code that relies on this class stays intact. `connectionInfo`, `mediaType` and `historyList` keep their names and visibility. `mediaType` is still set in `onPostExecute` exactly as before, so the adapter that checks for "universal_history" behaves the same. The existing test calls `getRecents(type, ...)` against a fresh screen. Robolectric clears preferences between tests, so it still starts on "live" unless a test picks another tab first.

The class comment gains a sentence about the opening tab and the "tab" extra. The comment on `type` stays accurate, since the field still holds live, movie or series.

A test should pin down a few cases. A fresh screen opens on "live". After clicking the movies button and finishing, a new launch has `btn_movies` selected and queries movies. A recreation through the activity controller keeps a series selection. An intent with "tab" set to "series" wins over a stored "movie". A bogus extra or stored value ends on a valid tab rather than on no selection.

@@ -33,7 +33,9 @@
  * the history). While the header's search field is empty the grid shows what was played, the
  * latest first (media type "universal_history", whose cards offer "Remove from recent"); else
  * what the name holds. Tabs pick live channels (ClassicChannelAdapter3), movies
- * (VodSeriesListAdapter4) or series (VodSeriesListAdapter5).
+ * (VodSeriesListAdapter4) or series (VodSeriesListAdapter5). The screen opens on the tab the optional extra
+ * "tab" names ("live", "movie" or "series"), else on the one picked last, else on live channels; when the
+ * screen is recreated, as on rotation, it keeps the tab it showed.
  */
 public class UniversalSearchHistoryLiveActivity extends AppCompatActivity implements ClassicChannelAdapter3.ChannelActionListener,
         VodSeriesListAdapter4.VodItemListener, VodSeriesListAdapter5.OnItemActionListener {
@@ -42,6 +44,10 @@
     /** What the grid shows. */
     public List<BaseModel> historyList = new ArrayList<>();
     private FragmentUniversalSearchHistoryLiveBinding binding;
+    /** Where the tab picked last is kept between openings of the screen. */
+    private static final String PREFS = "universal_search_history";
+    /** Key of the picked tab, in the preferences and in the saved instance state. */
+    private static final String KEY_TYPE = "type";
     /** live, movie or series. */
     private String type = "live";
     private String query = "";
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceState);
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaType = getIntent().getStringExtra("media_type");
+        type = initialType(savedInstanceState);
         binding = FragmentUniversalSearchHistoryLiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerList.setNumColumns(MovieSeriesListFragment.SPAN_COUNT);
@@ -73,9 +80,39 @@
         load();
     }
 
+    /** Keeps the tab shown when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /** Shows the tab picked, and remembers it as the one to open on next time. */
     private void show(String type) {
         this.type = type;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_TYPE, type).apply();
         load();
+    }
+
+    /**
+     * The tab to open on: the one shown before the screen was recreated, else the one the extra "tab"
+     * names, else the one picked last, else live channels.
+     */
+    private String initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isTab(savedInstanceState.getString(KEY_TYPE))) {
+            return savedInstanceState.getString(KEY_TYPE);
+        }
+        String extra = getIntent().getStringExtra("tab");
+        if (isTab(extra)) {
+            return extra;
+        }
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_TYPE, "live");
+        return isTab(last) ? last : "live";
+    }
+
+    /** Whether the text names one of the three tabs. */
+    private static boolean isTab(String type) {
+        return "live".equals(type) || "movie".equals(type) || "series".equals(type);
     }
 
     /** Shows the history, or the search results of the query, of the picked type. */
